While a challenge is being joined, the "Join challenge" label disappears and only a small spinner remains. The content shrinks to the spinner's size, so whatever wraps it can jump narrower and back again. Screen readers also lose the name of the action. The loading state should take up the same room as the label and tell assistive technology that joining is in progress. The idle look stays the same.

The content in branch 5 is an either/or on loadingState.value: true emits a CircularProgressIndicator of 16.dp, false emits the text "Join challenge". Only one of them is ever composed, so the content's measured size is whichever one is there. The spinner also gets no description, so while loading nothing in this content says what is in progress. The slot is probably the content of a button that wraps it, in which case the button changes width at the very moment the user taps it.

What I want is for the label to define the size in both states. A fixed width would be simpler, but it would break with larger font scales or a changed text. Measuring the label and remembering its width needs extra state and fails if loading is already true on first composition. Keeping the Text composed inside a Box and drawing the spinner centred over it gives the right size from the first frame. While loading, the label gets alpha 0, so it is laid out but not seen, and the two still never show together.

Invisible text must not keep speaking for the control, so the hidden label also has its semantics cleared. The spinner carries the content description "Joining challenge" in its place, hard-coded in English just as the label already is. The spinner keeps its 16.dp size, white colour and 2.dp stroke. I read loadingState.value once at the top of the content, so the label's modifier and the spinner's presence always follow the same value.

Take a label that measures 96.dp wide. With loadingState.value true, the present content is 16.dp wide; with the Box it is 96.dp, with the spinner in the middle and "Joining challenge" as its description. With the value false, the present content is the bare label at 96.dp, and it remains 96.dp with the plain Modifier, visible and read as "Join challenge". If the label were ever narrower than 16.dp, the Box would take the spinner's width, so nothing overlaps its neighbours. One difference is that the Box does not pass minimum constraints on to its children, which would matter only if the parent forces a minimum size on this content; a button's row probably does not, but that is worth checking at the call site.

The comment about the spinner replacing the label stops being true, so it has to describe the overlay instead. The invocation with the composer and the changed flags needs nothing, because content is still a composable without parameters. A UI test should pin down that the content's width is equal for false and true, that the text node "Join challenge" is found only when idle, that a node described as "Joining challenge" exists only while loading, and that flipping the state back restores the label.

@@ -2,6 +2,7 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package androidx.compose.foundation.text
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -94,12 +100,23 @@
             @Suppress("UNCHECKED_CAST")
             val loadingState = d as State<Boolean>
             val changed = third as Int
-            // The spinner replaces the label while loading, so the two never show together.
+            // While loading, the label stays laid out but invisible, so the content keeps its width
+            // under the spinner. Its semantics are cleared then, and the spinner's description is
+            // announced instead.
             val content: @Composable () -> Unit = {
-                if (loadingState.value) {
-                    CircularProgressIndicator(Modifier.size(16.dp), Color.White, 2.dp)
-                } else {
-                    Text("Join challenge")
+                val loading = loadingState.value
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        "Join challenge",
+                        modifier = if (loading) Modifier.alpha(0.0f).clearAndSetSemantics {} else Modifier,
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            Modifier.size(16.dp).semantics { contentDescription = "Joining challenge" },
+                            Color.White,
+                            2.dp,
+                        )
+                    }
                 }
             }
             // A composable lambda is, at run time, a function of the composer and the changed flags.
